The shared screen setup in the base activity leaves no trace in logcat. When a screen's setup hook throws, nothing records which step of the sequence failed or whether the presenter had been injected. When a screen forgets its injection, the presenter stays null silently and only fails later. The setup should log its outcome, the failing step and the presenter state under the screen's own name, without changing how screens behave.

onCreate builds the content and binds the views, then runs a fixed chain: initInject, presenter attach, getIntentData, initView, initListener, initData, loadData. Each grouping hook except initData fans out into further overridable steps. None of this is logged. If any hook throws, the activity crashes with the exception alone. Nothing states which stage of the base sequence was running or whether `presenter` had been set. That matters here because `presenter` is only set by injection inside initInject. The field comment says it simply stays null on screens that inject nothing, and the null checks allow that. So a screen that declares a presenter type but never wires its injection does not fail at setup. It fails later, wherever the subclass first dereferences `presenter`, far from the cause.

I want one diagnostic record per screen creation. On success, a debug line gives how long the hook chain took and whether the presenter was attached. On failure, an error line names the step and the presenter state, and the exception is then rethrown unchanged. The tag is `getClass().getSimpleName()`, so entries read as the concrete screen, such as PatchFineInfoActivity, not the base class. A local `step` string is updated before each call, and one try/catch around the chain reads it. That keeps the sequence readable. Wrapping every hook in its own helper with a callback would be heavier, and it would need lambdas or anonymous classes the file does not use anywhere. I catch only RuntimeException and rethrow it as is, so crash behaviour, stack traces and ordering stay identical. The hooks declare no checked exceptions, so nothing else can escape except Errors, and I deliberately leave those alone. Timing uses SystemClock.elapsedRealtime, which is monotonic. Both Log and SystemClock need imports.

The attach call gets its own step name, "attachView", so a failure inside the presenter's attachView is not blamed on initInject. The labels name the grouping hooks, not their inner steps like initParams or setListener. That is enough to locate the stage, and the stack trace gives the exact frame. Later calls a screen makes itself, such as PatchFineInfoActivity calling loadData() again, happen outside onCreate and stay unlogged, which is intended. onDestroy stays as it is.

Consider a screen with an injected presenter whose setup completes. Today it produces nothing in the log. With the change, it logs "Setup finished in N ms, presenter attached" under its class name. Now consider a screen that injects nothing and whose initView throws a NullPointerException. Today only the bare crash appears. With the change, an error entry "Setup failed in initView, presenter not injected" precedes the same exception, which still propagates and still crashes the activity.

A test should check three things: a hook throwing still propagates the very same exception instance, the failing step name matches the hook that threw, and the hook order is unchanged.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -89,16 +91,34 @@
         // Binds after setContentView, so the subclass's view fields exist before any hook runs.
         unbinder = ButterKnife.bind(this);
         initImmersionBar();
-        initInject();
-        // Attached only after initInject, since injection is what sets presenter.
-        if (presenter != null) {
-            presenter.attachView(this);
-        }
-        getIntentData();
-        initView();
-        initListener();
-        initData();
-        loadData();
+        // Names the hook that is running, so a failure during setup is logged with its step and
+        // the presenter state before it propagates unchanged.
+        String step = "initInject";
+        long start = SystemClock.elapsedRealtime();
+        try {
+            initInject();
+            step = "attachView";
+            // Attached only after initInject, since injection is what sets presenter.
+            if (presenter != null) {
+                presenter.attachView(this);
+            }
+            step = "getIntentData";
+            getIntentData();
+            step = "initView";
+            initView();
+            step = "initListener";
+            initListener();
+            step = "initData";
+            initData();
+            step = "loadData";
+            loadData();
+        } catch (RuntimeException e) {
+            Log.e(getClass().getSimpleName(), "Setup failed in " + step + ", presenter "
+                    + (presenter != null ? "attached" : "not injected"), e);
+            throw e;
+        }
+        Log.d(getClass().getSimpleName(), "Setup finished in " + (SystemClock.elapsedRealtime() - start)
+                + " ms, presenter " + (presenter != null ? "attached" : "not injected"));
     }
 
     @Override
